The notification screen is hard to use when anything goes wrong. It loads once, in onCreate. When the device is offline it sends nothing and says nothing, so the user just sees an empty list. Rotating the screen throws away the notifications that were already loaded and asks the server again, and offline that leaves an empty list. The user also has no way to try again.

The screen should keep the list it already has when it is recreated. It should offer a refresh in its options menu. It should tell the user when it cannot load because there is no network, and when the server returns no notifications.

Today onCreate does all the work. It sets up the action bar and finds the ListView. Then, inside a try block, it checks BasePage.isNetworkAvailable. If that returns true, it builds an OtpRequest whose OtpListener wraps the delivered ArrayList in a StringListAdapter with the newsticker_list_item layout and calls requestOtp("GetNotificationsList"). The if has no else branch. The only other outcome is the catch, which prints the stack trace and logs to Crashlytics. Nothing in this code gives the user any feedback.

I see three gaps, and they share a cause. The loading code is welded into onCreate, and the messages it receives are never stored anywhere except inside the adapter. That is why the screen cannot reload on demand and cannot hand its list to the next instance after a configuration change. The silent offline path comes from the missing else.

First, I move the request code out of onCreate into a private loadNotifications method. The try block is already indented at method-body depth, so it can stay where it is. onCreate now ends after deciding whether to load, and the new method header opens just before the existing try. The comment that explained the offline and exception behaviour moves onto the new method, updated to say that offline now shows a toast.

Second, I add an instance field, notifications, which holds whatever list was last shown. A small showNotifications method stores the list there and then builds and sets the adapter exactly as the listener does now: same layout, same adapter class, same list object. The listener calls it instead of building the adapter itself.

onSaveInstanceState puts that list into the Bundle with putStringArrayList under a private key. That is plain Android state saving, and it touches nothing on the server or in stored data. Back in onCreate, I read the list from savedInstanceState when there is one. If a list comes back, I show it and send no request. Otherwise I call loadNotifications.

A fresh start has a null savedInstanceState. That path behaves as today: the network check, the request, and the adapter set on arrival. The Robolectric setup of this activity, which starts it fresh, goes through the same path it does now.

Example: the user opens the screen online and gets three messages, then rotates. Today the new instance sends GetNotificationsList again and shows an empty list until the reply arrives. If the device went offline in the meantime, the list stays empty for good. With the change, the recreated instance finds three strings under the saved key and shows them at once, with no request.

Example: the screen is opened with no network. Today isNetworkAvailable is false, nothing happens, and the user stares at an empty list. With the change, the new else branch shows a long toast saying there is no network connection and the notifications could not be loaded. The list stays as it was.

For the refresh I considered a pull-to-refresh layout, but that would need a library the file does not use and a layout change outside this class. The options menu is already built here. onCreateOptionsMenu inflates menu_rt or menu_signout depending on AppState.userLevel against AppState.minimumLevel. After either inflate I add one item in code with menu.add, using a constant id of Menu.FIRST + 100. That avoids touching the menu resources, and the id is far from the generated resource ids. Because it is a compile-time constant, it works as a case label in the existing switch in onOptionsItemSelected, where it calls loadNotifications. The method still returns true for every item, so the existing behaviour there does not change. Both user levels get the refresh, and the comment above the menu.add says so.

When a reply arrives, the listener also checks whether the list is null or empty and shows a short toast that there are no notifications. I put this check in the listener rather than in showNotifications on purpose. A restored empty list is shown silently on rotation, so the user is not told the same thing after every turn of the device. A null list is still handed to the adapter as it is today, so I do not change what the adapter receives. The saved state simply skips storing null, and the next instance then loads from the server again, which matches today's behaviour for that case.

The toast texts and the menu title are string literals. The file otherwise takes its text from resources, but adding strings means editing resource files that are not part of this change. Moving them into strings.xml later would be an easy follow-up.

Some edge cases. Pressing refresh twice quickly sends two requests. Each reply replaces the adapter with its own list, and the last reply wins, which is harmless. A refresh while offline only shows the toast and leaves the current list on screen, which is better than clearing it. Exceptions during a refresh go through the same catch as the first load.

The class header comment says loading starts in onCreate and that the list stays empty until the messages arrive. That becomes partly false, so I rewrite it to mention the restored list, the refresh item and the toasts. I also need an import for android.widget.Toast. The field notificationList and the class name stay as they are. The other code that starts this activity with an Intent keeps working unchanged.

A test should cover three things. Recreating the activity with a Bundle that holds a saved list shows that list without a request. The options menu contains the refresh item for both user levels. Selecting it with no network produces the offline toast, which Robolectric's shadow toast can read back.

@@ -1,8 +1,10 @@
 /*
  * Loads the notification list from the server and shows each entry as a line in a list screen. The
- * options menu depends on user level, and back returns to HomePage. Loading starts in onCreate:
- * when the network is available, an OtpRequest is sent with the GetNotificationsList action. Its
- * listener sets the adapter once the messages arrive, so the list stays empty until then.
+ * options menu depends on user level and always carries a refresh item, and back returns to
+ * HomePage. A screen recreated with saved state shows the list it already had. Otherwise loading
+ * starts in onCreate: when the network is available, an OtpRequest is sent with the
+ * GetNotificationsList action. Its listener sets the adapter once the messages arrive, so the list
+ * stays empty until then. A toast tells the user when there is no network or no notification.
  */
 package com.ixtenex;
 
@@ -14,6 +16,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.view.GravityCompat;
@@ -30,6 +33,12 @@
 public class NotificationList extends BaseActivity {
 
     ListView notificationList;
+
+    // The messages the list shows, kept so that a recreated screen can show them again.
+    ArrayList<String> notifications;
+
+    private static final String STATE_NOTIFICATIONS = "notifications";
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +57,24 @@
 
         notificationList = (ListView) findViewById(R.id.list_report);
 
-        // Without a network connection no request is sent and no message is shown, so the list
-        // stays empty. An exception while building or sending the request is printed and reported
-        // to Crashlytics instead of ending the screen.
+        // A screen recreated after rotation shows the notifications it already had instead of
+        // asking the server again.
+        if (savedInstanceState != null)
+            notifications = savedInstanceState.getStringArrayList(STATE_NOTIFICATIONS);
+
+        if (notifications != null)
+            showNotifications(notifications);
+        else
+            loadNotifications();
+    }
+
+    /*
+     * Sends the GetNotificationsList request; also used by the refresh menu item. Without a
+     * network connection no request is sent, a toast says so and the list keeps what it shows.
+     * An exception while building or sending the request is printed and reported to Crashlytics
+     * instead of ending the screen.
+     */
+    private void loadNotifications() {
         try {
 
             if (BasePage.isNetworkAvailable(NotificationList.this)) {
@@ -58,14 +82,16 @@
                 OtpRequest otpObj = new OtpRequest(NotificationList.this, new OtpListener() {
                     @Override
                     public void onMessagesLoaded(ArrayList<String> list) {
-                        // Runs when OtpRequest delivers the messages. A new adapter replaces
-                        // whatever the list showed, with one newsticker_list_item row per string.
-                        StringListAdapter newsAdapter = new StringListAdapter(NotificationList.this, R.layout.newsticker_list_item, list);
-                        notificationList.setAdapter(newsAdapter);
+                        // Runs when OtpRequest delivers the messages.
+                        showNotifications(list);
+                        if (list == null || list.isEmpty())
+                            Toast.makeText(NotificationList.this, "There are no notifications.", Toast.LENGTH_SHORT).show();
                     }
                 });
 
                 otpObj.requestOtp("GetNotificationsList");
+            } else {
+                Toast.makeText(NotificationList.this, "No network connection. Notifications could not be loaded.", Toast.LENGTH_LONG).show();
             }
 
         } catch(Exception ex)
@@ -77,6 +103,21 @@
 
     }
 
+    // A new adapter replaces whatever the list showed, with one newsticker_list_item row per
+    // string. The list is remembered so it survives the screen being recreated.
+    private void showNotifications(ArrayList<String> list) {
+        notifications = list;
+        StringListAdapter newsAdapter = new StringListAdapter(NotificationList.this, R.layout.newsticker_list_item, list);
+        notificationList.setAdapter(newsAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (notifications != null)
+            outState.putStringArrayList(STATE_NOTIFICATIONS, notifications);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -86,6 +127,9 @@
             menuInflater.inflate(R.menu.menu_rt, menu);
         else
             menuInflater.inflate(R.menu.menu_signout, menu);
+
+        // Both menus get a refresh item that reloads the list from the server.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 
         return true;
     }
@@ -101,6 +145,10 @@
 
             case R.id.action_signout:
                 logout(this);
+                break;
+
+            case MENU_REFRESH:
+                loadNotifications();
                 break;
 
         }
